On a user's first visit, the recording help dialog leads on to the record menu, but only if the user leaves through the positive button or the close icon. If the dialog is cancelled instead, for example with the back key, the menu does not open and the visit still counts as the first one, so the user can be taken through the introduction again. Cancelling the help should count as having seen it: on the first visit the record menu opens next, once per user. On later visits cancelling should simply close the help, and the two existing controls should behave as they do now.

The help dialog has a second job besides showing text. On a user's first visit it hands over to the record menu, and it uses up the per-user first-enter flag so that this happens only once. Today that handover sits in two click listeners: the one on the positive button and the one on the close icon. Each dismisses the dialog, calls consumeFirstEnter(true), and launches RecordMenu.MenuDialog if the answer is true.

An Android dialog can also be left without touching either control. When a dialog is cancelable, the back key cancels it, and so does a touch outside where that is enabled. Neither click listener runs on that path, so nothing in this dialog consumes the flag or opens the menu. The dialog just goes away, and the user who came for the menu is left without it.

The effect outlasts that one visit. The record menu code asks consumeFirstEnter(false) and also calls HelpDialog.show(activity), probably to put the help in front of the menu for a new user. With the flag still true, the next attempt most likely lands in the help again. Someone who habitually uses the back key could go round that loop every time, which is not what a once-per-uid introduction is meant to do.

Take a user whose flag is still true. Under the present code, tapping the close icon makes consumeFirstEnter(true) return true, the flag becomes false and the menu launches. Pressing back instead leaves the flag at true and launches nothing. With the new code, back reaches the same call, gets true, leaves the flag at false and launches the menu. For a user whose flag is already false, back gets false from that call and the help simply closes, which is how it looks to that user today.

The natural hook is the platform's cancel listener, set in initData beside the close icon's listener. It covers the back key and the outside touch together, whereas overriding onBackPressed would only catch the first. It also does not fire for a plain dismiss(), and that is what both existing controls call, so their path does not pass through it.

A dismiss listener is tempting, because it would catch every way out and let both click listeners shrink to a bare dismiss(). I decide against it. It would also fire when some other code takes the dialog down, for instance while the activity is being torn down, and then the menu would be launched on an activity that is going away and the flag spent for nothing. Cancelling is something the user does, and that is the event I want to treat as having seen the help.

With a third caller, the check and the launch should not be written out a third time. I put them in one private static method, openMenuOnFirstEnter, which takes the activity and which all three exits call. It has to be static because show is static and its button listener has only the activity to work with. The close icon and the cancel listener pass getOwnerActivity(), which the close icon already relies on.

Order matters a little, since one dialog follows another. Both click listeners keep their dismiss() ahead of the menu launch. For a cancel, the platform's Dialog posts the cancel message and then dismisses, so the listener runs once the help is already down. I therefore do not call dismiss() in it. If two exits somehow happened in quick succession, the first would set the flag to false and the second would get false, so the menu could not be opened twice.

Whether the dialog can be cancelled at all is decided by its base classes and the builder, and I leave that alone. If the dialog turns out not to be cancelable, the listener never runs and nothing changes. I still have to check that the base dialog does not install a cancel listener of its own, because a Dialog holds only one and mine would replace it. Registering after super.initData() at least means that anything set up in that call does not overwrite mine.

Two comments need attention. The header says that the positive button and the close icon are what consume the flag and open the menu, which becomes incomplete, so it should describe all three exits and say that cancelling depends on the dialog allowing it. The class comment says only that it shows helps, and a reader looking for the handover deserves a line about it there. Callers are otherwise untouched: show keeps its signature, and asking with consume=false still writes nothing.

A test should start with the flag true, show the dialog, cancel it, let the main looper drain, and then expect the menu to have been launched once and consumeFirstEnter(false) to return false. The same run with the flag false should launch nothing. The positive button and the close icon each deserve the same pair of checks, since their code now goes through the shared method. One more case is worth pinning down: a bare dismiss() on a first visit launches nothing and leaves the flag true, because that is the reason for listening to cancel and not to dismiss.

@@ -1,9 +1,11 @@
 /*
  * Help dialog for recording, paired with a per-user "first enter" flag stored in SdkPreference.
- * show builds the dialog. Both its positive button and its close icon dismiss it, consume the flag
- * and open the record menu dialog, but only on the user's first visit, so the menu opens
- * automatically once per uid. Callers that only ask, such as RecordContainer.shouldShowHelp, pass
- * consume=false and leave the flag as it is.
+ * show builds the dialog. The user can leave it in three ways: with the positive button, with the
+ * close icon, or by cancelling it (back key or a touch outside, where the dialog allows that). Each
+ * of them closes the dialog, consumes the flag and opens the record menu dialog, but only on the
+ * user's first visit, so the menu opens automatically once per uid. A plain dismiss() from code
+ * does neither. Callers that only ask, such as RecordContainer.shouldShowHelp, pass consume=false
+ * and leave the flag as it is.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -25,7 +27,8 @@
 import cn.m4399.operate.support.persist.SdkPreference;
 
 /**
- * Show helps.
+ * Show helps. On the user's first visit, leaving the dialog leads on to the record menu, whichever
+ * way the user leaves it.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class HelpDialog extends ActionDialog {
@@ -51,6 +54,23 @@
         return firstEnter;
     }
 
+    /**
+     * Opens the record menu if this is the user's first visit, and marks the visit as done. On any
+     * later visit it does nothing. Every way the user can leave the dialog ends here, so the menu
+     * opens at most once per uid.
+     *
+     * @param activity the activity the menu dialog is shown on
+     */
+    private static void openMenuOnFirstEnter(Activity activity) {
+        if (consumeFirstEnter(true)) {
+            RecordMenu.MenuDialog.launch(activity);
+        }
+    }
+
+    /**
+     * Shows the help dialog on the given activity. When the user leaves it on the first visit, the
+     * record menu follows on the same activity.
+     */
     static void show(final Activity activity) {
         new HelpDialog(activity,
                 new AbsDialog.Builder()
@@ -62,9 +82,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
 
-                                        if (consumeFirstEnter(true)) {
-                                            RecordMenu.MenuDialog.launch(activity);
-                                        }
+                                        openMenuOnFirstEnter(activity);
                                     }
                                 })).show();
     }
@@ -87,16 +105,24 @@
     protected void initData() {
         super.initData();
 
-        // When closed, if it is the first time, automatically pop up the menu.
+        // When closed or cancelled, if it is the first time, automatically pop up the menu.
         setOnClick(Res.id("m4399_ope_id_iv_close"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // getOwnerActivity returns the activity the constructor passed to
                 // setOwnerActivity.
-                if (consumeFirstEnter(true)) {
-                    RecordMenu.MenuDialog.launch(getOwnerActivity());
-                }
+                openMenuOnFirstEnter(getOwnerActivity());
+            }
+        });
+
+        // Runs for the back key and a touch outside, not for the dismiss() calls of the close icon
+        // and the positive button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling already dismisses the dialog, so only the menu is left to open.
+                openMenuOnFirstEnter(getOwnerActivity());
             }
         });
     }
